Each mini-game in the rules test is checked by one long method that walks through a win and several losses in a row, replaying the same MiniGame between them. The first failing assertion hides every rule after it, and later checks rest on state left over by earlier ones. Each rule should be its own named test that starts from a fresh game and sets up only the state it needs. Two boundaries should be pinned while doing so: the clock game must not end on the fourth hit, and in the stones game a second that is not the last must only count down.

The class holds three game tests and one test for applyChoiceEffect. Each game test plays one game, then calls play again on the same g to check the next rule, sometimes three times in one method. The clock method checks counting of moves, the loss on the third timeout, the win at five hits and the loss at the twentieth move. The stones method checks the three-of-a-kind win, the fifteen-pick loss and the loss by time. The dragon method checks the loss on a hit and the win at tick 360.

The weakness is structural. When the timeout rule breaks, the loop `while (g.losses == 2)` may never end, or an assertion in it fails, and the win and twentieth-move rules never run. The test name only says the clock game broke somewhere. The later checks also lean on what the earlier game left behind. For example, the twentieth-move loss asserts `assertFalse(g.results[0])` right after a win set it to true. That is what makes the check mean anything, but it only holds because the win ran first in the same method.

JUnit 4 makes a new test-class instance for each test method, so `MiniGame g = new MiniGame()` is fresh in every test. The `@Before` and `@After` pair already takes and releases the canvas lock per test. So the cut is simple. Each rule becomes its own `@Test` method that calls play itself. Each method that depended on leftover state now sets that state explicitly. I prefer this to the other shape the code suggests, a helper that replays the earlier games. That would keep the coupling and only hide it.

The clock method splits into four tests. The first keeps the opening: FIRE before the hand turns, then a hit and a miss. I name it for what it checks, that every FIRE counts as a move. The early FIRE is only described as doing nothing. The later `assertEquals(2, g.moves)` implies it, since a counted early FIRE would make 3. I state it directly with `assertEquals(0, g.moves)` and `assertEquals(0, g.wins)` right after that key press.

The timeout test starts with its own play. The old code reached phase 1 from the phase 3 a miss left. On a fresh game, `untilPhase(1)` gets there from wherever loading leaves it. The frame count stays relative to `first = g.currentNumber`, so the expected `91 - first` does not depend on how the game got to phase 1. The loss check here was weak. On a fresh game `results[0]` is false by default, so `assertFalse` would pass even if the game never wrote its verdict. I set `g.results[0] = true` after play, so only the game's own loss can clear it.

The twentieth-move test gets the same treatment. Play, then seed `results[0] = true`, then `moves = 19` and a miss. The old version had the seed from the preceding win, but that win came before play. If startGame clears the results, the old check was trivial. Seeding after play makes the check strictly at least as strong as before.

The win test is where I sharpen a boundary. Today it sets `wins = 4` and fires once, which shows that five hits win. It does not show that four do not. I set `wins = 3`, hit, step, and assert `g.stage != 3`. Then I hit again, step, and expect stage 3 with `results[0]` true. I use `assertTrue(g.stage != 3)` rather than asserting a stage number, because the lines only say what stage 3 means for the clock game. fire waits for phase 1 before the second hit, so the first hit's phase 2 and 3 play out on their own. With only two FIREs, moves stay far below 20, so the twentieth-move rule cannot interfere. The only timeout rule is the ten-turn one, which one pass of the hand cannot reach.

The stones method keeps its first part, including the check that play resets moves after `g.moves = 20`. Only its name changes. The fifteen-pick loss becomes its own test. It starts with play and `results[1] = true`. The loop already begins with `untilPhase(0)` and a step, so a fresh game goes through the same shuffle step as before. The old check followed a win, so `assertFalse(g.results[1])` meant something only through that order. The seed now carries it.

The time loss in the stones game also gets its own test, a seed, and one new boundary. Today it sets `timeLeft = 1` and `tick = 99`, then steps twice and expects stage 2. I first set `timeLeft = 2` and `tick = 99`, step twice, and expect stage 1 with `timeLeft` at 1. Then the existing lines set `timeLeft = 1` and `tick = 99` again and finish the game. Setting the tick again avoids depending on whether the counter resets or wraps after the hundredth frame. The two steps mirror the pair the existing check needs, so the stage assertion means the same thing in both halves. With the old lines, a game that ended on any countdown would pass. With the new lines, the game must survive the second before the last.

The dragon method splits at its second play. The loss half keeps `g.tick = 340` before play, which pins that play resets the tick. It also gets a `results[2] = true` seed after play, for the same reason as the others: a fresh default of false proved nothing. Its failCount check was 1 after one loss from a new game. I keep that, and the comment now says so instead of pointing to a win below.

The dragon win half had relied on failCount being 1 from the loss. The old sequence shows that play probably does not reset failCount: after loss, play and win it still reads 1. So I set `g.failCount = 1` before play and leave the closing `assertEquals(1, g.failCount)` untouched. It still says that a win does not raise the count. Starting from 0 would also work, but 1 keeps the old assertion literally the same.

For example, the twentieth-move rule under the present lines runs only after the timeout loop finishes and the win check passes. Its `assertFalse` then depends on `results[0]` having become true earlier. Under the new lines it runs even when the timeout rule loops badly or fails, and a failure reports clockLosesAtTheTwentiethMove by name. Similarly, for the stones time rule with `timeLeft` 2 and `tick` 99, the present lines never look at that case. The new lines expect `timeLeft` 1 and stage 1 after two steps, then stage 2 two steps after the last second.

The choice-effect test is separate already and needs nothing. The helpers play, untilPhase, fire and pick stay as they are. No assertion is dropped or loosened. Every old check still runs, now in a test of its own, and the seeded results make three loss checks stronger than before. The suite now runs more methods, and each one waits 300 ms in `@Before`. That costs a few seconds, which I accept for the isolation.

@@ -68,9 +68,11 @@
     }
 
     @Test
-    public void clockWinsAtFiveHitsLosesAtTwentyMovesOrThreeTimeouts() {
+    public void clockCountsEveryFireAsAMove() {
         play((byte) 0);
         g.keyPressed(FIRE); // before the hand turns: nothing
+        assertEquals(0, g.moves);
+        assertEquals(0, g.wins);
         fire(true);
         assertEquals(2, g.phase);
         // Every FIRE counts as a move, hit or miss, so after one hit and one miss wins is 1 and
@@ -79,6 +81,12 @@
         assertEquals(3, g.phase);
         assertEquals(1, g.wins);
         assertEquals(2, g.moves);
+    }
+
+    @Test
+    public void clockLosesOnTheThirdTimeout() {
+        play((byte) 0);
+        g.results[0] = true; // only the game's own verdict may clear it
         untilPhase(1);
         // The third timeout loses the game.
         g.losses = 2;
@@ -94,13 +102,25 @@
         g.step();
         assertEquals(3, g.stage);
         assertFalse(g.results[0]);
-        play((byte) 0);
-        g.wins = 4;
+    }
+
+    @Test
+    public void clockWinsAtTheFifthHitNotTheFourth() {
+        play((byte) 0);
+        g.wins = 3;
+        fire(true);
+        g.step();
+        assertTrue(g.stage != 3); // the fourth hit is not enough
         fire(true);
         g.step();
         assertEquals(3, g.stage);
         assertTrue(g.results[0]);
-        play((byte) 0);
+    }
+
+    @Test
+    public void clockLosesAtTheTwentiethMove() {
+        play((byte) 0);
+        g.results[0] = true; // only the game's own verdict may clear it
         // The twentieth move loses, even though it is a miss rather than a timeout.
         g.moves = 19;
         fire(false);
@@ -118,7 +138,7 @@
     }
 
     @Test
-    public void stonesWinAtThreeOfAKindLoseAtFifteenMovesOrTime() {
+    public void stonesWinAtThreeOfAKind() {
         // play must reset the moves, because the first pick below must count as 1.
         g.moves = 20; // as a lost clock game leaves it
         play((byte) 1);
@@ -144,7 +164,12 @@
         g.step();
         assertEquals(2, g.stage);
         assertTrue(g.results[1]);
+    }
+
+    @Test
+    public void stonesLoseAtTheFifteenthPick() {
         play((byte) 1); // fifteen picks, never twice the same
+        g.results[1] = true; // only the game's own verdict may clear it
         for (int n = 0; n < 15; n++) {
             untilPhase(0);
             g.step();
@@ -155,7 +180,19 @@
         g.step();
         assertEquals(2, g.stage);
         assertFalse(g.results[1]);
+    }
+
+    @Test
+    public void stonesLoseWhenTheTimeRunsOut() {
         play((byte) 1);
+        g.results[1] = true; // only the game's own verdict may clear it
+        // A second that is not the last only counts down.
+        g.timeLeft = 2;
+        g.tick = 99;
+        g.step();
+        g.step();
+        assertEquals(1, g.stage);
+        assertEquals(1, g.timeLeft);
         g.timeLeft = 1;
         // A second is counted every 100 frames, so this step takes the last second.
         g.tick = 99;
@@ -166,10 +203,11 @@
     }
 
     @Test
-    public void dragonWinsAfter360TicksLosesOnAHit() {
+    public void dragonLosesOnAHitAndCountsTheFailure() {
         // play must reset the tick, or this try would start close to the 360 needed to win.
         g.tick = 340; // as an earlier try can leave it
         play((byte) 2);
+        g.results[2] = true; // only the game's own verdict may clear it
         g.step();
         assertEquals(102, g.ballY); // it sinks 2 a tick
         // -4 is R, which moves the dragon right.
@@ -189,8 +227,13 @@
             g.step();
         }
         assertFalse(g.results[2]);
-        // Only a loss raises failCount; the win below leaves it at 1.
+        // Only a loss raises failCount: one loss in a new game makes 1.
         assertEquals(1, g.failCount);
+    }
+
+    @Test
+    public void dragonWinsAfter360TicksWithoutCountingAFailure() {
+        g.failCount = 1; // as one earlier loss leaves it; play keeps it
         play((byte) 2);
         // Two steps take the tick to 360, which clears the try.
         g.tick = 359;
